The inter-bank transfer history detail screen breaks whenever its status check does not come back cleanly. If the status request fails, the user gets an error alert over a screen that was never filled in, even though the transfer reference, recipient and amount are already known from the history list. If the reply arrives but cannot be parsed, or carries no data, the screen crashes. The screen should always show the row's own details. The transaction type should appear only when the status check actually supplies one, and its row should be hidden otherwise.

In history mode, onCreate calls getHistoryData instead of setData. The only path to setData in that mode is the success callback of the status request. That callback decodes the reply, parses it into checkStatus with VolleyUtils.parseGsonResponse and then calls setData. The history branch of setData writes three text views from responseData. For the fourth it calls checkStatus.getResponseData().getActCodeDesc() with no conditions. checkingNull runs at the end of setData, so rows are hidden only if setData finishes.

This breaks in two ways. First, the onError callback of getHistoryData dismisses the progress dialog, shows an okAlert and stops there. setData never runs, so the detail views keep whatever the layout gives them and checkingNull never hides anything. The channel reference, beneficiary name and amount are all in responseData and need nothing from the server, yet none of them reach the screen. Second, in onResponse, if the decoded text does not parse, or parses into a CheckStatus whose response data is missing, the chained call in setData throws a NullPointerException. The activity crashes right after the progress dialog is dismissed. The existing comment on checkStatus, which says setData must not run before the success callback, and the comment in onResponse, which says the parse must yield response data, describe a requirement. Nothing in the code enforces it.

Take an example. The status endpoint returns an error body that parses as ResponseFailed with a message. Today the user sees that message in an alert and then a detail screen with no transfer data. After the change, the same alert appears, and underneath it the screen shows the channel reference, beneficiary name and amount from the row. The transaction type row is hidden. Now take a success reply that parses into a CheckStatus whose getResponseData() is null. Today that crashes the activity. After the change, the three row fields are shown and the type row is hidden, because its text is empty after trimming.

My fix is to make setData safe to run whether or not a usable status reply exists, and to call it from onError as well. In the history branch I keep the three responseData writes as they are. For the transaction type I start from an empty CharSequence and replace it with getActCodeDesc() only when checkStatus is non-null and its getResponseData() is non-null. The local is typed CharSequence, so it accepts whatever getActCodeDesc() returns today, since that value already goes straight into setText. If getActCodeDesc() itself returns null, TextView.setText treats null as empty, and the row is hidden the same way. checkingNull then does what it already does for blank fields and hides linearLayoutTransactionTypeHistoryDetails.

I considered two alternatives. One was to guard only in onResponse and call setData from there only when the parse worked. That would still leave the error path blank, and the guard would sit in a different place from the read it protects. The other was a second, history-only fill method for the failure case. That would duplicate the three responseData writes and the checkingNull call, and the two copies could drift apart. Keeping one setData that handles a missing status reply means both callbacks lead to the same rendering, and checkingNull keeps running exactly once per fill.

In onError, setData goes after the alert branches. Both branches still show their alert exactly as before, and the progress dialog is still dismissed first, so the comment about both callbacks dismissing the dialog stays true. The alert is a dialog over the activity, so the order of filling the views behind it does not change what the user sees first. The pending branch of setData is untouched, and deletePendingCall is untouched.

Some cases stay outside this change. onError still dereferences responseFailed.getResponseData() when responseFailed parses, and getHistoryData still needs responseData, which onCreate assigns only when the position extra is present. Both callers build their intent for this activity, and the history adapter probably always passes a position, so I leave those alone. The date field is still never written in history mode, so its row keeps the behaviour it has today once checkingNull runs.

Four comments have to change so they stay accurate. The field comment on checkStatus should say it can be null after a failed request or an unusable reply, and that setData reads it only when both it and its data are present. The inline comment in onCreate should say setData runs from either callback. The javadoc of setData should say an empty transaction type is written when no usable status reply exists. The onResponse comment should drop the claim that the parse must yield response data.

A test should drive each callback with a history row that has a known channel reference, beneficiary name and amount. On onError with a ResponseFailed body, the alert appears, the three rows show the row's values and the transaction type row is GONE. On onResponse with a reply that decodes to a CheckStatus with null response data, there is no exception and the same visibility applies. On a normal reply with an actCodeDesc, all four text rows are visible and the type shows that description. The pending-mode rendering and the delete flow should produce exactly what they do now.

@@ -64,8 +64,9 @@
      */
     private int position;
     /**
-     * Parsed status reply, assigned only in getHistoryData's success callback. History-mode
-     * setData reads it, so it must not run before that callback.
+     * Parsed status reply, assigned only in getHistoryData's success callback. It stays null when
+     * that request fails, and it may be null or lack response data when the reply does not parse,
+     * so history-mode setData reads the transaction type from it only when both are present.
      */
     private CheckStatus checkStatus;
     /**
@@ -118,7 +119,8 @@
             finish();
         });
                 // Pending mode shows its row at once. History mode fills the detail views in
-                // setData, which runs from this request's success callback.
+                // setData, which runs from either callback of this request, so the row's own
+                // fields appear even when the status check fails.
                 if (fromPending) setData(); else getHistoryData();
         txtCancelHistoryDetails.setOnClickListener(v -> finish());
         txtDeletePendingDetails.setOnClickListener(v -> deletePendingCall());
@@ -151,7 +153,8 @@
      * Fills the five detail text views from the source that matches the mode. Pending mode formats
      * the date through CommonUtil and the amount through ConvertAmountToDecimal. History mode
      * shows the raw amount via String.valueOf and writes no date. It also takes the transaction
-     * type from the status reply rather than from the row.
+     * type from the status reply rather than from the row. When there is no status reply, or it
+     * carries no response data, the transaction type is left empty so checkingNull hides that row.
      */
     private void setData() {
         if (fromPending) {
@@ -168,7 +171,13 @@
             txtTransIdNEFTHistoryDetails.setText(responseData.getChannelRefNo());
             txtRecipientNameNEFTHistoryDetails.setText(responseData.getChannelBeneName());
             txtAmountNEFTHistoryDetails.setText(String.valueOf(responseData.getTranAmount()));
-            txtTransactionTypeNEFTHistoryDetails.setText(checkStatus.getResponseData().getActCodeDesc());
+            // The status reply is missing after a failed request or an unparsable reply, so the
+            // type is only taken from it when it and its response data are both present.
+            CharSequence actCodeDesc = "";
+            if (checkStatus != null && checkStatus.getResponseData() != null) {
+                actCodeDesc = checkStatus.getResponseData().getActCodeDesc();
+            }
+            txtTransactionTypeNEFTHistoryDetails.setText(actCodeDesc);
         }
         // Reads the views' text once this method has written to them.
         checkingNull();
@@ -255,14 +264,17 @@
                     CommonUtil.okAlert(InterBankTransferHistoryDetailActivity.this, responseFailed.getResponseData().getMessage(), () -> {
                     });
                 }
+                // The row's own fields are still shown; checkStatus stays null, so the
+                // transaction type row is hidden.
+                setData();
             }
 
             @Override
             public void onResponse(Object response) {
                 progressDialog.dismiss();
                 // The reply is decoded and then parsed into CheckStatus. setData reads
-                // getResponseData().getActCodeDesc() from it, so the parse must yield response
-                // data.
+                // getResponseData().getActCodeDesc() from it when the parse yields response data
+                // and otherwise hides the transaction type row.
                 String result = JwtSecurity.decodeToJSON("", response.toString());
                 Log.d("NEFTHistory Json ", "<GetNEFTHistory>" + result);
                 System.out.println("hdgsf" + result);
